When a program card in a section looks wrong, nothing in the log explains why. A card of a type other than 1 or 2 silently keeps whatever info text and progress a recycled card showed before. A plan whose stored progress exceeds its total shows a negative "days left" count. A bind that runs before any item holder was created fails on a null context with no hint of the cause. Broken belt or thumbnail images give no clue which path was tried. Binding a card should leave enough in the log to explain each of these, without changing what the card shows.

The item binding in this section adapter leans on state and data it never checks or reports. It reads `this.context` and `this.progressManager`, which only `getItemViewHolder` assigns. It branches on `program.type` with two cases and no fallback. It computes "days left" as `program.total - progress` with no bound. It builds image paths inline inside Glide calls. When any of these goes wrong, the card either shows something odd or the bind throws, and the log says nothing about which program or which section was involved.

I want to keep every visible behaviour exactly as it is. The existing comment already says other types leave the info text and progress views as they are, and a negative day count is arguably a data problem rather than the adapter's. Only diagnostics change. That rules out adding fallbacks, clamping progress, or skipping binds, all of which the code might tempt me into. The platform's `android.util.Log` is the natural tool here. It is part of the Android SDK the file already builds against, so the only new import is `Log`, and I add a private `TAG` constant named after the class, following the usual pattern.

The first diagnostic goes right after the program is fetched in `onBindItemViewHolder`. If either `context` or `progressManager` is still null, I log an error naming the program id, the index, the section title and both values. I do not return early. A null `progressManager` on a type 1 card will still throw exactly where it throws today, and a null `context` will still fail in Glide. The difference is that the error line just before the crash states the cause: the bind ran before any item holder set the shared state. The comment in `getItemViewHolder` already describes that ordering dependency, and now it has a matching runtime trace.

The second goes into the type 1 branch, right after `getPlanProgress` returns. Take a program with total 20 and stored progress 8. Today that shows "12" followed by the days-left string, and after the change it shows the same with no extra log line. With total 20 and progress 25, the card today silently reads "-5" days left and the bar is simply full. After the change it still reads "-5", but a warning names the program id, the progress 25, the total 20, and the fact that days left will be negative. The condition is strictly `progress > program.total`, so progress equal to total, with 0 days left, stays quiet because it is a legitimate finished plan.

The third is an `else` after the type 2 branch. A program with type 3 today falls through both branches and keeps the recycled holder's info text, progress bar and progress text. After the change it does the same, but logs a warning with the program id and the type. The comment above the branches remains true, since those views are still left as they are, so it needs no edit.

For images, `program.image.replaceAll(".jpg", ".png")` throws if `image` is null. I log an error naming the program before that line, then let the existing behaviour happen. I also hoist the belt path into a local `beltPath` so the exact string Glide receives can be logged at debug level, and I pass `Uri.parse(beltPath)`. That is the same value as before because the concatenation is unchanged. I do not touch the regex-based `replaceAll`. Its dot matches any character, but changing that would change which assets are requested, and this task is diagnostics only.

The thumbnail branches get the same treatment. The online branch already has `url` in a local, so I log it right after it is built. The asset branch builds its path inline, so I pull it into `thumbnailPath`, log it, and pass `Uri.parse(thumbnailPath)`, which again yields the identical URI. Both keep `dontAnimate` and the shared `requestOptions`, so the comment about the transition still holds. Logging the remote URL is fine because it is built from the brand and image name only, with no user data.

I considered attaching a Glide `RequestListener` to log actual load failures. That would need several more imports, and its callback signatures differ between Glide 4 releases. I cannot be sure which release the project pins, so that is a compile risk for a diagnostics change. Logging the requested path is cheaper and still lets someone match a blank card to the path Glide tried, which is most of the value.

Edge cases: every message concatenates `program.id`, `program.type` and the others with strings, so it works whatever their declared types are and never throws itself. The null-state check uses string concatenation on possibly null references, which just prints "null". Debug lines fire on every bind, which is frequent during scrolling. That is acceptable for `Log.d`, which release builds commonly strip or filter. The warnings and errors fire only on bad data or misuse. Callers are unaffected: the constructor, the public fields `title`, `programs` and `listener`, and the click handlers are untouched. Sections built with limits of 3, 10 or 100 behave exactly as before.

A test for this would bind a type 1 program with progress above its total and assert that the progress text still reads the negative number and that a warning is recorded. It would also bind a type 3 program into a holder pre-filled with text and assert the text is unchanged and a warning is recorded. Under Robolectric, its `ShadowLog` can capture the messages. A third case would call `onBindItemViewHolder` on a fresh section before `getItemViewHolder` and check that the error line appears before the exception, which itself must still occur.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 public final class ProgramSectionAdapter extends Section {
+
+    private static final String TAG = "ProgramSectionAdapter";
 
     /**
      * Null until getItemViewHolder runs.
@@ -147,6 +150,12 @@
         // index stays below getContentItemsTotal, so only the first maxCount programs are ever
         // bound.
         ProgramObject program = (ProgramObject) this.programs.get(index);
+        if (this.context == null || this.progressManager == null) {
+            // Binding still goes ahead as before; this only records why it is about to fail.
+            Log.e(TAG, "Binding program " + program.id + " at index " + index + " of section \""
+                    + this.title + "\" before an item holder was created: context=" + this.context
+                    + ", progressManager=" + this.progressManager);
+        }
         RequestOptions requestOptions = new RequestOptions();
         // The same centerCrop options apply to both the belt icon and the thumbnail.
         requestOptions.centerCrop();
@@ -163,6 +172,10 @@
         if (program.type == 1) {
 
             int progress = this.progressManager.getPlanProgress(program.id);
+            if (progress > program.total) {
+                Log.w(TAG, "Program " + program.id + " has progress " + progress
+                        + " beyond its total " + program.total + "; days left will be negative");
+            }
             if (this.context != null) {
                 viewHolder.infoView.setText(program.total + " " + this.context.getResources().getString(R.string.daysweek));
             }
@@ -179,6 +192,9 @@
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             progressText = viewHolder.progressText;
             progressText.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "Program " + program.id + " has unknown type " + program.type
+                    + "; info text and progress views keep their previous values");
         }
 
         viewHolder.focusView.setText(program.focus);
@@ -203,10 +219,15 @@
         }
         // The belt icon uses the image name with ".jpg" turned into ".png", as ProgramAdapter's
         // cards do.
+        if (program.image == null) {
+            Log.e(TAG, "Program " + program.id + " in section \"" + this.title + "\" has no image name");
+        }
+        String beltPath = "file:///android_asset/icons/belts/"
+                + program.image.replaceAll(".jpg", ".png");
+        Log.d(TAG, "Loading belt icon " + beltPath + " for program " + program.id);
         Glide
                 .with(this.context)
-                .load(Uri.parse("file:///android_asset/icons/belts/"
-                        + program.image.replaceAll(".jpg", ".png")))
+                .load(Uri.parse(beltPath))
                 .apply(requestOptions).into(viewHolder.beltIcon);
 
         // Both thumbnail paths use dontAnimate, so a card shows its image without Glide's
@@ -216,15 +237,17 @@
             ImageView thumbnail = viewHolder.thumbnail;
             RequestManager glideManager = Glide.with(this.context);
             String url = "http://media.example/files/" + program.brand + "/demo/" + program.image;
+            Log.d(TAG, "Loading remote thumbnail " + url + " for program " + program.id);
 
             final RequestBuilder<Drawable> requestBuilder = glideManager.asDrawable().load(url);
             requestBuilder.dontAnimate().apply(requestOptions).into(thumbnail);
 
         } else {
+            String thumbnailPath = "file:///android_asset/demo/" + program.image;
+            Log.d(TAG, "Loading asset thumbnail " + thumbnailPath + " for program " + program.id);
             Glide
                     .with(this.context)
-                    .load(Uri.parse("file:///android_asset/demo/"
-                            + program.image))
+                    .load(Uri.parse(thumbnailPath))
                     .dontAnimate().apply(requestOptions)
                     .into(viewHolder.thumbnail);
         }
